The contract upload method repeats itself: the sapid and file name are read from the request map twice, the contract data type name is built three times, and the check for an empty fetch reply appears twice. The whole success path also sits nested inside the deposit status check, and the two error replies are assembled by hand in the same shape. The logic should read as one straight path with early exits. Every reply, status code, message, header use and the order of remote calls and the database write must stay exactly as they are.

The upload method first probes the remote server, then fills a deposit request, deposits it, and on a 2xx status fetches the stored record to learn its guid and write a Contracts row. Along the way it calls String.valueOf(request.get("sapid")) once for the deposit and again for the fetch. It calls String.valueOf(request.get("file")) once for the stored name and again for the upload entity. It calls DataType.CLICKBOX_CONTRACT.name() for the deposit data type, the description and the fetch data type. None of these values can change between uses, so the repetition only adds noise and room for the uses to drift apart.

The control flow is the larger awkwardness. Everything after the deposit lives inside if (responseEntity.getStatusCode().is2xxSuccessful()), and the failure reply sits at the very bottom of the method. Inside that block, Objects.nonNull(fetchDataResponse) guards the database write. The same test then shows up again as a ternary in the final CREATED reply. A reader has to line up two separate checks to see that a null body means no row and a null guid.

I want the sapid, file name and data type read once into locals, right after the status probe, and used everywhere below. I keep the comment about String.valueOf next to those locals, because that is now where a missing key becomes the literal "null". I invert the deposit check into an early return of the 500 reply. I also test the fetched body once, with an early CREATED return that carries a null guid. The database write and the final reply then run unnested and can use fetchDataResponse.getGuid() directly. The two error replies share one shape, a single "error" entry plus a status, so a small private static helper builds both. The pre-built 503 reply still comes from it, and the 500 reply uses it inline.

I considered keeping the nesting and only pulling out the locals. That leaves the doubled null test and the distant failure return in place, which is most of what makes the method hard to follow. I also considered hoisting the Invoke parse, but that would move a possible NumberFormatException ahead of the deposit and change behaviour. So the parse stays where it is, just before addToContracts. The order of calls stays the same: the server status probe, createHttpEntityForUpload, deposit, fetch, getDataSource, then the insert.

The Contracts row now takes sapId and dataType from the locals instead of fetchDataRequest.getSapId() and getDataType(). The request object is filled from those same locals, and its getters probably return what was set, so the row holds identical values. Reading the map once instead of twice is only observable with a map that changes between reads. The caller builds requestMap before the call and hands it over, so that is not a concern.

Take a request with sapid "1234" and file "smlouva.pdf". If the deposit returns 201 and the fetch body carries guid "abc", the current code writes a row and replies 201 with {"guid": "abc"}. The new code does the same after passing both early exits. If the fetch body is null, the current code skips the row and the ternary yields {"guid": null} with 201. The new code returns that same map from the early exit, and Collections.singletonMap accepts a null value. If the deposit returns 400, both versions reply 500 with "Smlouvu se nepodařilo uložit na NCC". With no sapid at all, both send "null" in the deposit and in the fetch.

The comments need care. The note that exceptions from deposit or fetch propagate moves up to the early failure return. The note about a missing fetch body moves to the new early exit, and it now says plainly that no row is written. The remark about getBody() possibly being null no longer needs to point "below". Nothing other code depends on changes: uploadContract keeps its signature and return type, and the helper is private.

A test should pin down the four outcomes with a mocked service. A failing status probe and an exception from the probe should both give 503. A non-2xx deposit should give 500 and no fetch. A 2xx deposit with a null fetch body should give 201, a null guid and no insert. A full success should give 201 with the fetched guid and a row whose sapid, datatype and test flag match the inputs. A missing Invoke header should still raise NumberFormatException after the deposit and before any insert.

@@ -36,6 +36,11 @@
 
 public class AsyncContractUpload {
 
+    // Every failure reply carries a single "error" entry with the given message.
+    private static ResponseEntity errorResponse (String message, HttpStatus status) {
+        return new ResponseEntity(Collections.singletonMap("error", message), status);
+    }
+
     public ResponseEntity uploadContract (byte[] contract,
                                           Map<String, Object> request,
                                           Map<String, Object> headers,
@@ -43,8 +48,7 @@
 
         // Built in advance as the 503 reply for both a non-2xx status check and any exception
         // thrown while checking, so an unreachable server and a failing one get the same answer.
-        ResponseEntity response = new ResponseEntity(Collections.singletonMap("error", "Server NCC není dostupný"),
-                                                     HttpStatus.SERVICE_UNAVAILABLE);
+        ResponseEntity response = errorResponse("Server NCC není dostupný", HttpStatus.SERVICE_UNAVAILABLE);
 
         try {
             if (!nevilCCRestApiService.serverStatus().getStatusCode().is2xxSuccessful()) return response;
@@ -53,18 +57,21 @@
             return response;
         }
 
-        DepositDataRequest dataRequest = new DepositDataRequest();
-
         // String.valueOf turns a missing key into the text "null" instead of failing, so an absent
         // sapid is sent as that literal.
-        dataRequest.setSapId(String.valueOf(request.get("sapid")));
-        dataRequest.setDataType(DataType.CLICKBOX_CONTRACT.name());
+        String sapId = String.valueOf(request.get("sapid"));
+        String fileName = String.valueOf(request.get("file"));
+        String dataType = DataType.CLICKBOX_CONTRACT.name();
+
+        DepositDataRequest dataRequest = new DepositDataRequest();
+        dataRequest.setSapId(sapId);
+        dataRequest.setDataType(dataType);
 
         StoredDataDetails dataDetails = new StoredDataDetails();
         dataDetails.setChecksum(CheckFileSum.generateChecksum(contract));
         dataDetails.setContentType("application/pdf");
-        dataDetails.setName(String.valueOf(request.get("file")));
-        dataDetails.setDescription(DataType.CLICKBOX_CONTRACT.name());
+        dataDetails.setName(fileName);
+        dataDetails.setDescription(dataType);
         dataRequest.setDataDetails(dataDetails);
 
         // The metadata is the JSON object {"ico": value} encoded as Base64; getBytes() uses the
@@ -75,47 +82,47 @@
         dataRequest.setMetadata(new String(metadata, StandardCharsets.UTF_8));
 
         HttpEntity httpEntityForUpload = nevilCCRestApiService.createHttpEntityForUpload(dataRequest,
-                                                                                         String.valueOf(request.get("file")),
+                                                                                         fileName,
                                                                                          contract);
 
         ResponseEntity responseEntity = nevilCCRestApiService.deposit(httpEntityForUpload);
 
-        if (responseEntity.getStatusCode().is2xxSuccessful()) {
-
-            FetchDataRequest fetchDataRequest = new FetchDataRequest();
-            fetchDataRequest.setSapId(String.valueOf(request.get("sapid")));
-            fetchDataRequest.setDataType(DataType.CLICKBOX_CONTRACT.name());
-            // The fetch is keyed only by sapid and data type, not by anything the deposit
-            // returned, and getBody() may be null, which is handled below.
-            FetchDataResponse fetchDataResponse = nevilCCRestApiService.fetch(fetchDataRequest).getBody();
-
-            if (Objects.nonNull(fetchDataResponse)) {
-                DataSource dataSource = ClickboxService.getDataSource(String.valueOf(headers.get("X-CGM-AISURL")),
-                                                                      String.valueOf(headers.get("X-CGM-AISTYPE")));
-                RepositoryBase repositoryBase = new RepositoryBase(dataSource);
-                Contracts contractRow = new Contracts();
-
-                contractRow.setSapid(fetchDataRequest.getSapId());
-                contractRow.setDatatype(fetchDataRequest.getDataType());
-                contractRow.setGuid(fetchDataResponse.getGuid());
-                contractRow.setOrdered(LocalDateTime.now());
-                // a negative "Invoke" header marks a test call
-                contractRow.setTest(Integer.parseInt(String.valueOf(headers.get("Invoke"))) < 0);
-
-                // Integer.parseInt above throws NumberFormatException when Invoke is missing (its
-                // text becomes "null") or not numeric, and that exception escapes before this
-                // insert, after the deposit has already succeeded.
-                repositoryBase.addToContracts(contractRow);
-            }
-
-            // Without a fetched body the deposit still stands, and the guid is null.
-            return new ResponseEntity(Collections.singletonMap("guid", Objects.nonNull(fetchDataResponse) ? fetchDataResponse.getGuid() : null),
-                                      HttpStatus.CREATED);
+        // A deposit reply that is not 2xx ends here; exceptions thrown by deposit or fetch are
+        // not caught in this method and propagate to the caller.
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            return errorResponse("Smlouvu se nepodařilo uložit na NCC", HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
-        // Reached only when the deposit reply is not 2xx; exceptions thrown by deposit or fetch
-        // are not caught in this method and propagate to the caller.
-        return new ResponseEntity(Collections.singletonMap("error", "Smlouvu se nepodařilo uložit na NCC"),
-                                  HttpStatus.INTERNAL_SERVER_ERROR);
+        FetchDataRequest fetchDataRequest = new FetchDataRequest();
+        fetchDataRequest.setSapId(sapId);
+        fetchDataRequest.setDataType(dataType);
+        // The fetch is keyed only by sapid and data type, not by anything the deposit
+        // returned, and getBody() may be null.
+        FetchDataResponse fetchDataResponse = nevilCCRestApiService.fetch(fetchDataRequest).getBody();
+
+        // Without a fetched body the deposit still stands, no Contracts row is written and the
+        // guid is null.
+        if (Objects.isNull(fetchDataResponse)) {
+            return new ResponseEntity(Collections.singletonMap("guid", null), HttpStatus.CREATED);
+        }
+
+        DataSource dataSource = ClickboxService.getDataSource(String.valueOf(headers.get("X-CGM-AISURL")),
+                                                              String.valueOf(headers.get("X-CGM-AISTYPE")));
+        RepositoryBase repositoryBase = new RepositoryBase(dataSource);
+        Contracts contractRow = new Contracts();
+
+        contractRow.setSapid(sapId);
+        contractRow.setDatatype(dataType);
+        contractRow.setGuid(fetchDataResponse.getGuid());
+        contractRow.setOrdered(LocalDateTime.now());
+        // a negative "Invoke" header marks a test call
+        contractRow.setTest(Integer.parseInt(String.valueOf(headers.get("Invoke"))) < 0);
+
+        // Integer.parseInt above throws NumberFormatException when Invoke is missing (its
+        // text becomes "null") or not numeric, and that exception escapes before this
+        // insert, after the deposit has already succeeded.
+        repositoryBase.addToContracts(contractRow);
+
+        return new ResponseEntity(Collections.singletonMap("guid", fetchDataResponse.getGuid()), HttpStatus.CREATED);
     }
 }
